The tag adapter only reports selection changes when the context it was built with happens to be SuggestionActivity. Any other host gets no word when a tag is picked or dropped. Hosts also have no simple way to find out what is selected or how many picks remain, and they have no way to reset the selection. Today they loop over the tags and the selected values by hand.

The adapter should offer a small selection interface: a callback for any host, a list of the selected options, the remaining allowance, and a way to clear all choices that reports each removal.

Right now the adapter keeps its selection as a list of option values in `selectedTags`. Only `toggleTag` in the view holder reports changes to the outside. When a row is tapped and its value is already in the list, the value is removed and `removeSelection(sourceId, label)` is called. When it is not in the list and `selectedTags.size()` is below `selectionLimit`, the value is added and `addSelection(sourceId, label)` is called. Both calls sit behind `context instanceof SuggestionActivity`, so in any other context the tap changes the list silently.

That guard is the real gap. The adapter is built with `getActivity()` from fragments. Whether the fragment's activity is a SuggestionActivity decides whether anyone hears about a tap. A fragment that wants to update a counter, enable a button or save a draft has no hook at all. The only way it can learn anything is to read `selectedTags` directly. The bulk-saving fragment probably does exactly that: it walks `adapter.tags` and checks each value against `adapter.selectedTags` to rebuild the chosen items.

I want to keep the SuggestionActivity path exactly as it is, because that activity depends on receiving labels. On top of it I'll add an optional listener that any host can register, with one callback for selection and one for deselection. The callbacks receive the `sourceId` and the whole `OptionItem` rather than only the label. Selection is keyed by value and the activity is told the label, so handing over the item lets a host choose for itself. It also avoids adding a third convention.

One alternative the code seems to invite is to widen the `instanceof` check to a shared interface that the context implements. That would still tie notifications to the context. A fragment, which is where these adapters are actually configured, could never receive them. An explicit setter is the plainer fit. The adapter already takes `sourceId` and `tags` by direct assignment, and registering a listener the same way does not change how callers build it.

To keep the two notification targets from drifting apart, I'll move the reporting into two private helpers, `dispatchSelected` and `dispatchDeselected`. Each one first calls the activity, under the same `instanceof` check as today, and then the listener if one is set. `toggleTag` calls these helpers in place of its inline blocks. The order of the state change and the notification stays as it is now: the value is removed or added first, then the host is told. A listener that reads `selectedTags` inside its callback therefore sees the new state.

Next come the read-side helpers. `isSelected(OptionItem)` wraps the `selectedTags.contains(item.getValue())` test, and `bind` and `toggleTag` both use it, so the value-keyed rule lives in one place. `getSelectedItems()` returns the options from `tags` whose value is selected, in the order of `tags`. That is the same walk the saving fragment does by hand today, and its loop can stay untouched. `getRemainingSelections()` returns `selectionLimit - selectedTags.size()`, floored at zero. The floor matters because `selectedTags` can be assigned from outside with more entries than the limit allows. A negative count would be meaningless to a host showing "n left".

I'll keep the limit check in `toggleTag` as `selectedTags.size() >= selectionLimit` rather than rewriting it through the new helper. The two are equivalent, but leaving the condition literal keeps the toast behaviour visibly unchanged. With a limit of 2 and selected values `a` and `b`, tapping `c` shows "Maximum of 2 Allowed" today. It still does with the new lines, and `getRemainingSelections()` returns 0 in that state. With the default `selectionLimit` of 0, any tap on an unselected row is still refused, as the field's comment says.

The last piece is `clearSelection()`. It empties `selectedTags`, reports each previously selected option as a deselection, and calls `notifyDataSetChanged()` so every row rebinds with the unselected colours. Suppose tags `a` (label A), `b` (label B) and `c` are shown, with `a` and `b` selected, inside a SuggestionActivity. Today nothing exists to clear them short of tapping each row. With the new lines, clearing calls `removeSelection(sourceId, "A")` and then `removeSelection(sourceId, "B")`, the listener sees two deselections, and the list ends up empty. If the selection is already empty, the method returns early and triggers no rebind.

There are a few edge cases in `clearSelection`. It collects the items through `getSelectedItems()` before clearing. A selected value with no matching option in `tags` is therefore dropped without a notification, since there is no label or item to report. I'll say so in its comment. If `tags` holds two options with the same value, both are reported. That mirrors how `bind` would show both as selected. It uses `selectedTags.clear()` rather than assigning a fresh list. `toggleTag` already mutates whatever list a caller assigned, and a fragment that set `selectedTags` from its own list probably expects that list to keep tracking the adapter.

A host that is a SuggestionActivity and also registers a listener will be told twice, once through each path. That is deliberate. The two targets receive different things, and I'm not going to second-guess which one a host relies on. The comments on the class and on `toggleTag` currently say that only SuggestionActivity is notified. They need to mention the listener so they stay true.

For tests I'd pin down a few things. A tap in a non-SuggestionActivity context now reaches a registered listener with the right `sourceId` and item. A refused tap at the limit produces no callback. `getSelectedItems` follows the order of `tags`. `getRemainingSelections` never goes below zero when `selectedTags` is overfilled. `clearSelection` reports exactly the matching options and leaves `selectedTags` empty. Finally, setting `selectedTags` and `tags` directly and calling `setFilter`, as the fragments do, should behave exactly as before.

@@ -18,7 +18,8 @@
 import mobi.calrono.app.landing.SuggestionActivity;
 
 /**
- * Selection is keyed by option value, while SuggestionActivity is told the option label.
+ * Selection is keyed by option value, while SuggestionActivity is told the option label and a
+ * registered OnTagSelectionListener receives the whole option.
  */
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
     public String sourceId;
@@ -33,6 +34,16 @@
     int selectionLimit;
     int pendingCount;
     private Context context;
+    private OnTagSelectionListener selectionListener;
+
+    /**
+     * Receives selection changes made through this adapter, whatever its context is.
+     */
+    public interface OnTagSelectionListener {
+        void onTagSelected(String sourceId, OptionItem item);
+
+        void onTagDeselected(String sourceId, OptionItem item);
+    }
 
     public TagsAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,68 @@
      */
     public void setFilter(String filter) {
         // No filtering is applied.
+    }
+
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(OptionItem item) {
+        return selectedTags.contains(item.getValue());
+    }
+
+    /**
+     * Returns the options in tags whose value is selected, in the order of tags.
+     */
+    public List<OptionItem> getSelectedItems() {
+        List<OptionItem> items = new ArrayList<>();
+        for (OptionItem item : tags) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many more tags may be selected before selectionLimit is reached, never below 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, selectionLimit - selectedTags.size());
+    }
+
+    /**
+     * Deselects everything, reporting each selected option in tags as a deselection. Selected
+     * values with no matching option in tags are dropped without a notification.
+     */
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        List<OptionItem> removed = getSelectedItems();
+        selectedTags.clear();
+        for (OptionItem item : removed) {
+            dispatchDeselected(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelected(OptionItem item) {
+        if (context instanceof SuggestionActivity) {
+            ((SuggestionActivity) context).addSelection(sourceId, item.getLabel());
+        }
+        if (selectionListener != null) {
+            selectionListener.onTagSelected(sourceId, item);
+        }
+    }
+
+    private void dispatchDeselected(OptionItem item) {
+        if (context instanceof SuggestionActivity) {
+            ((SuggestionActivity) context).removeSelection(sourceId, item.getLabel());
+        }
+        if (selectionListener != null) {
+            selectionListener.onTagDeselected(sourceId, item);
+        }
     }
 
     @Override
@@ -75,22 +148,19 @@
 
         /**
          * Deselecting is always allowed. Selecting is refused with a toast once selectionLimit is
-         * reached. SuggestionActivity is notified only when it is the context.
+         * reached. SuggestionActivity is notified only when it is the context, and a registered
+         * OnTagSelectionListener is notified in any context.
          */
         private void toggleTag(OptionItem item, View view) {
-            if (selectedTags.contains(item.getValue())) {
+            if (isSelected(item)) {
                 selectedTags.remove(item.getValue());
-                if (context instanceof SuggestionActivity) {
-                    ((SuggestionActivity) context).removeSelection(sourceId, item.getLabel());
-                }
+                dispatchDeselected(item);
             } else {
                 if (selectedTags.size() >= selectionLimit) {
                     Toast.makeText(itemView.getContext(), "Maximum of " + selectionLimit + " Allowed", Toast.LENGTH_LONG).show();
                 } else {
                     selectedTags.add(item.getValue());
-                    if (context instanceof SuggestionActivity) {
-                        ((SuggestionActivity) context).addSelection(sourceId, item.getLabel());
-                    }
+                    dispatchSelected(item);
                 }
             }
             // Rebinds only this row so its colours match the new state.
@@ -100,7 +170,7 @@
         public void bind(OptionItem item) {
             // Shows the option value, not its label.
             tagText.setText(item.getValue());
-            if (selectedTags.contains(item.getValue())) {
+            if (isSelected(item)) {
                 tagText.setBackgroundResource(selectedBackground);
                 tagText.setTextColor(selectedTextColor);
             } else {
